The disease-name entry test does more work than it needs each time it polls. Waiting for the search threads captures every thread's stack and then walks the threads asking for each stack again. Waiting for the narrowed name list builds all its rows even while the whole master is still showing. The saved disease record is read from disk once more after the wait has already read it. Please make these waits cheap without weakening any check. The end of the worker threads is also only checked after the first search, though the class comment promises it for each; cover the second search too.

The expensive part of this test is its waiting. Each condition handed to `waitFor` is probably evaluated again and again until it holds, so whatever stands inside those lambdas is the closest thing this class has to a hot path. Three of them do work that is thrown away, and that is where I want to spend the effort, not on the assertions, which each run once.

The thread wait is the clearest case. It calls `Thread.getAllStackTraces()`, which captures the stack of every live thread, keeps only the `keySet()`, and then calls `thread.getStackTrace()` on those threads to get the same information a second time. It also builds the string `DiseaseNameInputActivity.class.getName() + "$"` anew for every frame it looks at. With 20 live threads and no search running, one poll captures 20 stacks in the first call and asks for 20 more in the loop. If I read the values of the map that is already there, the same poll captures 20 and nothing more.

Reading the values also gives an answer that belongs to a single sweep. Today a thread can be in the key set and have moved on by the time its stack is fetched. With the map's own stacks, a search thread that finishes just after the sweep still counts as running, and the next poll clears it. That errs towards waiting once more and never towards passing early, so the check is not loosened.

I considered taking the list of search threads once and then only asking whether those are alive. It would be cheaper still, but a thread that starts after that moment would be missed, and a thread that is handed back to a pool would never count as finished. The present condition is about frames on a stack, for all threads, on every poll, and I want to keep exactly that meaning. So the sweep stays complete; it just stops being done twice.

The wait for the first search compares `rows(names)` with a one-element list. Until the search lands, the list still holds the ten master entries, and `rows` probably asks the adapter for a view per entry to get its text. Ten rows can never equal one, so I ask `names.getAdapter().getCount() == 1` first and only then build the rows. With ten entries the condition is false at the count, where today it is false after ten rows; with the single entry "1 ベンピ 便秘症" both forms compare the text and hold. I take the count from the adapter and not from `names.getCount()`, because the view's own count can lag behind the adapter until it hears of a change. The row text is still compared in full, so a wrong single hit keeps failing.

For the second search I leave the condition as it is. The list may well still hold the one row from the first search at that point, in which case a count of one says nothing and the rows have to be built anyway. What does repeat there is the walk over the whole screen to find the same entry field, so I find the field once, keep it as `reading`, and set its text both times. This assumes that the field is the same view after the first disease is added, which should hold since it is the same window's `screen`.

The record wait reads the patient's record from disk until it is not null, drops it, and the next statement reads it again to get the text of `KEIKA_TABLE`. If the first two polls find nothing and the third finds the record, that is four reads today. I keep the text from the poll that succeeds, which makes it three, and the three names are then checked against that text. A lambda cannot assign a local, so a one-element array carries it out. Going through `Optional` turns a missing record into null and keeps the wait going, as today. A record without that table still fails with a null pointer, only inside the wait and not right after it.

With the thread sweep in a method of its own, a second use costs one statement. The class comment says that each search's worker thread ends once its search is done, yet only the first search is followed by that wait. I add the same wait after the second search's rows have shown, with a message of its own so that a timeout tells which search hung. This is the one place where the test demands more than before, and it demands only what the comment already claims.

I write the sweep as two plain loops that return at the first matching frame, with the class-name prefix held in a constant. The prefix keeps its `$`, so it matches the nested and anonymous classes of the activity and not the activity's own frames, the same as now. The test thread does not trip it either, since its frames come from `DiseaseNameEntryTest`.

I keep the row comparison and the record read inside the lambdas and do not pull them into methods too. Both call helpers that may declare checked exceptions, and inside the lambdas they are already accepted. The sweep uses only the standard library, so moving it out is safe. No new test method is needed: the existing one passes through every changed wait, and it should pin the thread end after both searches, the exact row for each reading, and the three disease names in the saved text.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseNameEntryTest {
+
+	/** How the class names start in the stack frames of a search that is still running. */
+	private static final String SEARCH_CLASSES = DiseaseNameInputActivity.class.getName() + "$";
 
 	@Test
 	public void theMasterNamesAndThePatientsDiseasesShow() throws Exception {
@@ -45,25 +49,35 @@
 			diseases.add(item.Get_keika().GetDiseaseName());
 		assertEquals(Arrays.asList("気管支喘息", "肺炎"), diseases);
 
-		find(screen, EditText.class).get(0).setText("ベンピ");
-		waitFor("the search", () -> rows(names).equals(Arrays.asList("1 ベンピ 便秘症")));
+		final EditText reading = find(screen, EditText.class).get(0);
+		reading.setText("ベンピ");
+		// the rows are built only once the list is down to one, not for the whole master on each poll
+		waitFor("the search", () -> names.getAdapter().getCount() == 1
+				&& rows(names).equals(Arrays.asList("1 ベンピ 便秘症")));
 		// each search's worker thread ends once its search is done
-		waitFor("the search threads to end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> Arrays
-				.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(DiseaseNameInputActivity.class.getName() + "$"))));
+		waitFor("the search threads to end", () -> noSearchRunning());
 		names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the disease added", () -> find(patientsDiseases, SD_KeikaItemView2.class).size() == 3);
 		// a second one picked the same day is a disease of its own, saved and read back beside the first
-		find(screen, EditText.class).get(0).setText("コウケ");
+		reading.setText("コウケ");
 		waitFor("the second search", () -> rows(names).equals(Arrays.asList("1 コウケ 高血圧症")));
+		waitFor("the second search's threads to end", () -> noSearchRunning());
 		names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the second disease added", () -> find(patientsDiseases, SD_KeikaItemView2.class).size() == 4);
 		for (Button button : find(sheet, Button.class))
 			if (button.getText().toString().equals("Save")) button.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the disease record", () -> main.GetDrsSync().readKeikaFromDisk(10002) != null);
-		String saved = main.GetDrsSync().readKeikaFromDisk(10002).getElementsByTagName("KEIKA_TABLE").item(0).getTextContent();
+		// the text of the record the wait ends on is kept, so the record is not read from disk once more
+		final String[] record = new String[1];
+		waitFor("the disease record", () -> {
+			record[0] = Optional.ofNullable(main.GetDrsSync().readKeikaFromDisk(10002))
+					.map(document -> document.getElementsByTagName("KEIKA_TABLE").item(0).getTextContent())
+					.orElse(null);
+			return record[0] != null;
+		});
+		String saved = record[0];
 		assertTrue(saved, saved.contains("肺炎") && saved.contains("便秘症") && saved.contains("高血圧症"));
 		Patient patient = main.AutoTest_SearchPatientByPid(10002);
 		patient.Reset();
@@ -73,6 +87,17 @@
 			diseases.add(keika.GetDiseaseName());
 		assertTrue(diseases.toString(), diseases.containsAll(Arrays.asList("気管支喘息", "肺炎", "便秘症", "高血圧症")));
 		main.Exit();
+	}
+
+	/**
+	 * Whether no thread is inside a search. Polled, so it looks at the stacks of one sweep over the
+	 * threads and does not ask each thread for its stack again.
+	 */
+	private static boolean noSearchRunning() {
+		for (StackTraceElement[] frames : Thread.getAllStackTraces().values())
+			for (StackTraceElement frame : frames)
+				if (frame.getClassName().startsWith(SEARCH_CLASSES)) return false;
+		return true;
 	}
 
 	@Test
